The sidebar lists the favourites, but the only way to play one is to find its card and click it. Add a "Random" button beside the Favourites heading that plays any one of them, and make it unavailable while there are no favourites. Quick surprise sounds shouldn't need scrolling.

The favourites part of the column is a dim "Favourites" text at 12.sp followed straight by a LazyColumn that takes the remaining height. The cards follow state.favorites in starring order, and a click on one plays its saved path. That works when I know which sound I want, but nothing here lets me say "any of these", so with a long list I have to scroll and choose even when the choice doesn't matter.

The heading is the natural place for this, since it labels exactly the set the pick comes from. I put the text and the button in a full-width Row with the space between them, which leaves the LazyColumn and its weight alone. Drawing from state.favorites keeps the pick in step with the cards below, and it needs nothing new from the controller: the chosen entry goes to SoundboardController.playSound. The header comment says every click calls onRequestFocus first and then acts, so the new button keeps that order. That comment also lists the contents of the column, so it should mention the button.

With no favourites the button is disabled, because a live button that does nothing would look broken. I still pick with randomOrNull rather than random, since random throws on an empty collection and a click should never depend on the enabled flag having caught up. The black label colour goes into buttonColors instead of onto the Text, so that the disabled state gets its own dimmed content colour rather than solid black.

Take favourites A, B and C: today the heading row offers only text, while afterwards one click on "Random" plays one of the three with equal chance. With only A it always plays A, and with an empty list the button is greyed out. The same sound can come up twice in a row, which I accept as plain random behaviour. A UI test should pin down that the button is disabled for an empty list, and that with a single favourite a click requests focus and then plays that sound.

@@ -1,5 +1,6 @@
 /*
- * Builds the left column: title, download and refresh buttons, master volume, the favourites list,
+ * Builds the left column: title, download and refresh buttons, master volume, the favourites list
+ * with a button that plays a random one of them,
  * a trash drop zone and a stop-all button. Most actions call SoundboardController directly; only
  * opening the downloader and taking focus go through the caller's callbacks. Every click first
  * calls onRequestFocus and then acts.
@@ -71,7 +72,25 @@
             onChange = SoundboardController::setMasterVolume
         )
 
-        Text("Favourites", color = AppColors.textDim, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Favourites", color = AppColors.textDim, fontSize = 12.sp)
+            // Each click draws afresh, so the same favourite can come up twice in a row.
+            Button(
+                onClick = {
+                    onRequestFocus()
+                    state.favorites.randomOrNull()?.let { SoundboardController.playSound(it) }
+                },
+                enabled = state.favorites.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppColors.accent,
+                    contentColor = Color.Black
+                )
+            ) { Text("Random") }
+        }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cards follow state.favorites in starring order, unsorted, and a click plays the
             // saved path as it stands.
